The leaderboard list fails silently when something goes wrong. A local avatar whose name matches no drawable just leaves an empty image. A remote avatar that cannot be fetched shows nothing, with no trace of why. A position past the end of the list crashes with a bare index error, with no hint that the caller changed the list without notifying the adapter. An unknown view type yields a null holder with no message. Rows whose device is null can also be highlighted unexpectedly. Each of these should leave a clear logcat message. Displayed behaviour must stay exactly as it is today.

The adapter's own job has several quiet failure paths. The first is avatars. When a row has no Facebook id and a non-empty avatar, the code lowercases the avatar string and passes it to `getResources().getIdentifier(..., "drawable", context.getPackageName())`. The result goes straight to `setImageResource(image)`. If no drawable has that name, `getIdentifier` returns 0 and the ImageView ends up empty. Nothing records which name failed to resolve, so a typo in server data or a renamed asset is invisible.

The remote branch is no better. `Glide.with(context).load(data.getAvatar()).asBitmap().into(myHolder.avatarImage)` gives no feedback at all. If the avatar value is a bad URL or the network fails, the row simply has no picture. Glide already offers a request listener on this builder. Hooking `onException` there is the natural place to report a failure. It needs no request of its own and no change to how the image is shown.

Third, the class comment says the adapter holds the caller's list by reference, so changes to that list only show after the caller notifies the adapter. The classic symptom of a missed notification is `getData` being asked for a position that no longer exists. `feedItems.get(position)` then throws an IndexOutOfBoundsException that says nothing about the adapter. MainActivity passes its own `leaderboard` list in, so this mismatch is a real risk.

Fourth, `onCreateViewHolder` leaves `holder` null for any view type other than 0, and `onBindViewHolder` has a switch with only `case 0`. `getItemViewType` always returns 0, so neither path triggers today. If a second type is ever added to `getItemViewType` without matching code in these two methods, the result is a null holder or a silently unbound row.

Last, the highlight check uses `Objects.equals(data.getDevice(), coins.getDevice())`. The existing comment already notes that a row is highlighted when both devices are null. That is easy to mistake for a bug when someone is looking at the screen, so a debug line naming the row makes the cause obvious.

I use `android.util.Log` with a single `TAG` constant named after the class. I do not add a logging abstraction, because nothing in the file suggests one exists. The levels follow severity. Debug fits the null-device highlight, which is expected but surprising. Warning fits a missing drawable and a failed Glide load, which are recoverable display problems. Error fits an out-of-range position and an unknown view type, which are programming mistakes.

Behaviour must not change. For the missing drawable, I still call `setImageResource(image)` with whatever `getIdentifier` returned, so a 0 still clears the image exactly as now. I only log before it. In the Glide listener, both `onException` and `onResourceReady` return false, which tells Glide to carry on with its default handling. The bitmap is still placed in the view, and failure handling stays the same. In `getData`, the range check only logs, and `feedItems.get(position)` is still called, so the same exception propagates to RecyclerView. In `onCreateViewHolder`, the new default branch logs and breaks, so the null holder is still returned. The comment about staying null remains true.

For the bind switch, adding a `default` requires a `break` at the end of `case 0`. Today `case 0` is the last label, so it falls out of the switch anyway, and the added break changes nothing for type 0. The Glide listener needs `RequestListener`, `Target` and `Bitmap` imports, and `Log` needs its import. `RequestListener` is parameterised as `<String, Bitmap>` because `getAvatar()` is used as a String elsewhere in this method (`toLowerCase`, `equals("")`) and the request is `asBitmap()`. `position` is already a final parameter, so the anonymous listener can capture it directly.

What goes into the messages matters. I include the row position in every bind-time message, because that ties a log line to a visible row. For the missing drawable I log the lowercased name that was actually looked up, since that is what needs fixing. I leave player names out of the messages, since they add nothing to diagnosis. In the Glide failure I log the model Glide was given, because that is the only way to see what could not be fetched. I pass Glide's exception as the throwable. That exception may be null in this Glide generation, and `Log.w` with a null throwable is fine.

Two examples. Take a row at position 3 with no Facebook id and avatar "Knight", where no drawable named "knight" exists. Today `getIdentifier` returns 0, the image is cleared, and nothing is written. With the change, the image is still cleared, and a warning reads "No drawable named 'knight' for row 3; avatar left empty". Now take a caller that removes items from its list without notifying the adapter, so the adapter binds position 5 against a list of size 4. Today the crash is a plain IndexOutOfBoundsException. With the change, an error line first reads "Binding position 5 outside list of size 4; the adapter was probably not notified of a change", and then the same exception is thrown.

Edge cases: a null avatar string would still throw a NullPointerException at `data.getAvatar().equals("")` before any of this logging runs. That is existing behaviour and outside this task, so I leave it. A recycled view that gets `Glide.clear` and then a local drawable cannot trigger the listener of an earlier request, because clearing cancels that request. The null-device debug line only fires when the highlight branch is taken and the row's device is null, which means the stored device is null too.

As for testing, ServerCallsTest already builds this adapter from a fixed list. A Robolectric-style test could check three things. Binding a row with an unknown drawable name still leaves the image empty and emits one warning with the tag. Binding a valid row produces no warning. Asking for an out-of-range position still throws IndexOutOfBoundsException, so the log does not swallow the failure. The text colours and the empty-avatar path should be asserted unchanged as well.

@@ -8,8 +8,10 @@
 package com.velviria.app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,16 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "LeaderboardAdapter";
 
     private Context context;
     private Coins coins;
@@ -50,6 +56,9 @@
                 // Objects.equals accepts nulls, so a row is also highlighted when both its device
                 // and the stored device are null.
                 if (Objects.equals(data.getDevice(), coins.getDevice())) {
+                    if (data.getDevice() == null) {
+                        Log.d(TAG, "Highlighting row " + position + " because both its device and the stored device are null");
+                    }
                     myHolder.scoreText.setTextColor(Color.parseColor("#00adee"));
                     myHolder.nameText.setTextColor(Color.parseColor("#00adee"));
                     myHolder.placeText.setTextColor(Color.parseColor("#00adee"));
@@ -68,14 +77,35 @@
                     // resolved as a drawable name in this package.
                     if (!data.getAvatar().equals("")) {
                         int image = context.getResources().getIdentifier(data.getAvatar().toLowerCase(), "drawable", context.getPackageName());
+                        if (image == 0) {
+                            Log.w(TAG, "No drawable named '" + data.getAvatar().toLowerCase() + "' for row " + position + "; avatar left empty");
+                        }
                         myHolder.avatarImage.setImageResource(image);
                     }
                 }
                 else{
                     // With a Facebook id present, the avatar string is passed to Glide as the load
                     // source and decoded as a bitmap.
-                    Glide.with(context).load(data.getAvatar()).asBitmap().into(myHolder.avatarImage);
+                    // The listener only reports failures; returning false keeps Glide's default
+                    // handling, so the view is updated exactly as before.
+                    Glide.with(context).load(data.getAvatar()).asBitmap()
+                            .listener(new RequestListener<String, Bitmap>() {
+                                @Override
+                                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                                    Log.w(TAG, "Failed to load avatar for row " + position + " from " + model, e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
+                            .into(myHolder.avatarImage);
                 }
+                break;
+            default:
+                Log.e(TAG, "Cannot bind unexpected view type " + holder.getItemViewType() + " at position " + position);
         }
     }
 
@@ -85,6 +115,9 @@
     }
 
     private LeaderboardData getData(int position) {
+        if (position < 0 || position >= feedItems.size()) {
+            Log.e(TAG, "Binding position " + position + " outside list of size " + feedItems.size() + "; the adapter was probably not notified of a change");
+        }
         return feedItems.get(position);
     }
 
@@ -98,6 +131,9 @@
             case 0:
                 v = inflater.inflate(R.layout.row_leaderboard, parent, false);
                 holder = new MyViewHolder(v);
+                break;
+            default:
+                Log.e(TAG, "No layout for view type " + viewType + "; returning a null holder");
                 break;
         }
         return holder;
